The paging code in the course subscriptions list spreads one idea over many places. The page size of 12 is written out separately in the limit parameter, in the advance in onPreExecute, and in both places that take the advance back. The rule for undoing an advance is also written twice, with slightly different conditions. The query for running or stopped status is built in two near-identical branches, and both spinners are switched by hand in three places. Simplify this so each rule is stated once and a future change to the page size touches one line, with no change in behaviour.

Today the fragment pages through subscriptions with a fixed step of 12, and that number appears as a literal four times. It is the string "12" sent as the limit parameter. It appears again in skip = skip + 12 in onPreExecute, in skip = skip - 12 in loadMore, and once more in onPostExecute. Nothing ties these together. If someone changes the limit and forgets one of the arithmetic sites, the offsets drift. Each request would then skip or repeat rows, and nothing in the code would flag it. I want the step and the limit to come from one constant, PAGE_SIZE, set to 12.

The undo logic is the second duplication. In loadMore the previous task's advance is taken back when loadTask.advancedSkip is true and the task's status is not FINISHED. In the failure branch of onPostExecute it is taken back when advancedSkip is true. The shared core is "if this task advanced skip, subtract one page". The extra status check in loadMore is specific to the cancellation path. I plan to give the task a small method, undoSkipAdvance, that holds the shared core. loadMore keeps its status check in front of the call, and onPostExecute calls it directly. The condition each caller uses stays exactly what it is now, so the arithmetic on skip cannot diverge between them.

I keep undoSkipAdvance on the task rather than on the fragment because it reads the task's own advancedSkip field. loadMore already reaches into loadTask.advancedSkip, so calling a method on the same object is no new coupling. I considered making the method also clear advancedSkip so a second call would be harmless. In the current flow the method never runs twice for one task. loadMore only undoes for a task that has not finished, and cancel stops that task's onPostExecute. I leave the flag alone so the refactor stays behaviour-neutral.

The query building in doInBackground has two branches that each create a JSONObject, put a status, and call toString into queryData. A third branch creates an empty JSONObject. The only real difference between them is the status string. I choose "Running", "Stopped" or nothing with the same equalsIgnoreCase comparisons. Then I build one JSONObject, put the status only if one was chosen, and put its string straight into parameters as "queries". The queryData local goes away. The try/catch around it stays as it is, so a JSONException still skips the queries entry just as before.

For example, if itemType equals the localized active label, the present lines send queries {"status":"Running"}. The new lines do the same, because status is set to "Running" and put into the object. If itemType matches neither label, both versions send {} because status stays null and nothing is put. A value that matches the inactive label sends {"status":"Stopped"} either way.

The spinner handling repeats the same pair of setVisibility calls. onPreExecute sets progressBar GONE and footerProgressBar VISIBLE when loading more, and the reverse for a fresh load. onPostExecute sets both GONE. A fragment method, showSpinners(main, footer), taking two booleans states the intent in one line at each site. The calls become showSpinners(false, true), showSpinners(true, false) and showSpinners(false, false). The order of the two calls differs between the old sites, but the views end in the same state.

I considered going further and pulling the per-row parsing out of the loop into its own method. That would be a reasonable next step. It is a separate concern from the paging arithmetic, though, and would roughly double the scope. I keep this change to the paging, query and spinner duplications.

The offset sequence must stay exactly the same. With skip at 12 and loadingMore true, onPreExecute adds PAGE_SIZE, so skip becomes 24 and advancedSkip is set. That matches the example in the comment there, which stays accurate. If that task then returns "false", onPostExecute calls undoSkipAdvance. advancedSkip is true, so skip returns to 12, exactly as skip - 12 did. A fresh load still sets skip to 0 without setting advancedSkip, so a failed first load leaves skip at 0.

Cancellation is the other path to check. Suppose a load-more task has advanced skip from 12 to 24 and is still running when loadMore is called again. The status is not FINISHED, so loadMore calls undoSkipAdvance and skip goes back to 12. The old task is then cancelled, and the new task's onPreExecute advances skip to 24 again. If instead the previous task has already finished, the status check prevents the call, and skip keeps the value that task's onPostExecute left, as today.

getPageSize still returns skip, not PAGE_SIZE. The adapter relies on that value through the PaginationListener interface, so its meaning must not change even though the new constant's name suggests otherwise. The limit parameter is now built from PAGE_SIZE + "", which gives the same "12" string the server receives today. Skip is sent in the same way as before.

Several comments mention the number 12 and have to follow the change. The javadoc on skip now refers to steps of PAGE_SIZE and keeps the 0, 12, 24 example, which is still true. The comment in loadMore about taking back the 12 now speaks of a page advance. The comment in the failure branch of onPostExecute says the failed page is given back. The comment on advancedSkip talks about adding 12. It stays correct because PAGE_SIZE is 12, so I leave it.

A test should pin down the offsets across a sequence. It should cover a fresh load, a successful extra page, a failed extra page, and a load-more call that cancels a running extra page. It should also check the queries string for the active label, the inactive label and any other value. Finally, getPageSize should still report the current offset after each step.

@@ -54,8 +54,12 @@
     private String itemType;
     private SubscriptionLoadTask loadTask;
     /**
-     * Offset of the page being requested. It moves in steps of 12 to match the limit parameter,
-     * giving 0, 12 and 24 for the first three pages.
+     * Number of rows requested per page, sent as the limit parameter and used as the step of skip.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Offset of the page being requested. It moves in steps of PAGE_SIZE to match the limit
+     * parameter, giving 0, 12 and 24 for the first three pages.
      */
     private int skip = 0;
     /**
@@ -82,12 +86,12 @@
     @Override
     public void loadMore(boolean loadMore) {
         loadingMore = loadMore;
-        // If the previous task already added 12 to skip but has not finished, its page will never
-        // arrive, so the 12 is taken back here. Once a task is cancelled, AsyncTask does not run
-        // its onPostExecute, which is where the rollback would otherwise happen.
+        // If the previous task already advanced skip by a page but has not finished, its page will
+        // never arrive, so the advance is taken back here. Once a task is cancelled, AsyncTask does
+        // not run its onPostExecute, which is where the rollback would otherwise happen.
         if (this.loadTask != null) {
-            if (loadTask.advancedSkip && loadTask.getStatus() != AsyncTask.Status.FINISHED)
-                skip = skip - 12;
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
+                loadTask.undoSkipAdvance();
             loadTask.cancel(true);
         }
 
@@ -124,6 +128,14 @@
         footerProgressBar = (ProgressBar) view.findViewById(R.id.course_footer_progress_bar);
          noDataText = (TextView) view.findViewById(R.id.no_data_text);
         return view;
+    }
+
+    /**
+     * Shows or hides the main and footer spinners together, so each paging step sets both.
+     */
+    private void showSpinners(boolean main, boolean footer) {
+        progressBar.setVisibility(main ? View.VISIBLE : View.GONE);
+        footerProgressBar.setVisibility(footer ? View.VISIBLE : View.GONE);
     }
 
     public class SubscriptionLoadTask extends AsyncTask<Void, String, String> {
@@ -141,28 +153,34 @@
          */
         boolean advancedSkip = false;
 
+        /**
+         * Takes back the page this task added to skip, if it added one, so the next request uses
+         * the offset it would have used before this task started.
+         */
+        void undoSkipAdvance() {
+            if (advancedSkip)
+                skip = skip - PAGE_SIZE;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             Map<String, String> parameters = new HashMap<>();
-            parameters.put("limit", "12");
+            parameters.put("limit", PAGE_SIZE + "");
             parameters.put("skip", skip + "");
-            String queryData = "";
             try {
                 // itemType is compared, ignoring case, with the localized active and inactive
                 // labels read in onPreExecute. The active label sends status Running, the inactive
                 // label sends Stopped, and any other value sends an empty JSON object as queries.
+                String status = null;
                 if (itemType.equalsIgnoreCase(activeText)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", "Running");
-                    queryData = jsonObject.toString();
+                    status = "Running";
                 } else if (itemType.equalsIgnoreCase(inactiveText)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("status", "Stopped");
-                    queryData = jsonObject.toString();
-                }else {
-                    queryData=new JSONObject().toString();
-                }
-                parameters.put("queries", queryData);
+                    status = "Stopped";
+                }
+                JSONObject queryObject = new JSONObject();
+                if (status != null)
+                    queryObject.put("status", status);
+                parameters.put("queries", queryObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -224,8 +242,7 @@
             // Skips all UI work when the fragment is detached or the activity is closing, so a
             // late result changes neither the views nor the list.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                footerProgressBar.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showSpinners(false, false);
                 // Cleared here so the next loadMore call decides paging afresh.
                 loadingMore = false;
                 if (result.equals("true")) {
@@ -238,10 +255,9 @@
                         noDataText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed extra page gives back its 12, so a retry requests the same offset.
+                    // A failed extra page gives back its page, so a retry requests the same offset.
                     // A failed first load leaves skip at 0.
-                    if (advancedSkip)
-                        skip = skip - 12;
+                    undoSkipAdvance();
                     Toast.makeText(getActivity(), applicationLevel.getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_LONG).show();
                 }
                 // Resets the adapter's shared static loadingMore flag once a page has been
@@ -265,15 +281,13 @@
             // only the footer spinner. A fresh load clears the list, resets skip to 0 and shows
             // the main spinner.
             if (loadingMore) {
-                skip = skip + 12;
+                skip = skip + PAGE_SIZE;
                 advancedSkip = true;
-                progressBar.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
+                showSpinners(false, true);
             } else {
                 subscriptions.clear();
                 skip = 0;
-                progressBar.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                showSpinners(true, false);
             }
         }
     }
